The statistics upload tests only ever follow one click event through one upload. Nothing pins down that several events recorded together all reach the server, or that an event the server already took stays out of the next upload. The page event test stops at the store, so a mall number lost on the way to the server would go unnoticed. Please cover these cases, have every test start from an empty store, and make an upload that never empties the store fail with a clear message. The existing checks must all stay.

The click test builds a single event, hands it to DataStatisticsHelper.onEvent, checks that it is stored, starts an upload and waits until the store is empty. That is a good check of the shortest path, but with exactly one event in play it cannot tell a correct upload from several wrong ones. An upload that sends only the first stored event and then empties the whole store passes it, because the first event is also the only one.

The second blind spot is what happens after a successful upload. The test ends once the store is empty, so it never asks what the next upload contains. Sending a click twice counts it twice, and the point of deleting a stored event is to prevent that. A count of zero is indirect evidence; the body of a following upload is direct evidence, and it also shows that the manager is ready for another round once the first is answered.

The third is the mall on a page event. The page test opens UserAboutActivity with mallNo saved as 1102A001 and checks the stored event: type enter, page 104730 and that mall. It never uploads, so the value could be left out of the request and the test would stay green. The value matters here because the common request parameters set up for the tests carry a different mall, M001. Looking for 1102A001 in the body therefore distinguishes the event's own mall from the common one.

The obvious way to add cases is to copy the click test and vary the ids. I do not want that, because the test holds two pieces of timing knowledge: the double drain of the event thread after recording, and the loop that alternates idling the main looper with draining that thread. Copies of those would drift apart. I put them in two private helpers, recordClicks for one or more event ids and uploadStoredEvents for starting an upload and waiting it out, and the click test uses them as well.

The double drain works for several events just as for one. Storing an event may queue a further task on the event thread, which is probably why the second drain is there. If I record three events and then drain, the first latch runs after the three original tasks, so anything they queue is already waiting when the second latch goes in. This relies on the event thread handling its tasks in order, which the present waiting relies on too. So recordClicks queues all its events first and drains twice at the end, not twice per event.

The wait loop has a weakness of its own. It runs at most 200 rounds with a 10 millisecond sleep in each, and when the rounds are used up it simply falls through. In the click test the next thing to fail is then whichever assertion comes first, and that may point at the number of uploads when the real trouble is that the store never emptied. Inside a shared helper that silence is worse, since not every caller checks the store afterwards. uploadStoredEvents therefore asserts a count of zero after the loop, with the message "events still stored after the upload". The click test keeps its own final check of the count as well.

One more detail matters only when a test uploads twice. The loop stops as soon as the count reaches zero, but the manager may still have something to finish at that moment, such as marking itself as no longer uploading. A second upload started in that gap could be ignored. I idle the main looper and drain the event thread once more after the assertion, so the helper returns only when the follow-up work queued by then has had its turn. I am inferring that the manager keeps such a state from the setup comment that a fresh manager is not uploading.

Clearing the store belongs in the setup. Both present tests clear it and drain the event thread by themselves, and each new test would need the same pair. At the end of setUp it covers all of them, and a later test cannot forget it. For the page test this moves the clearing ahead of the two saved preferences, which is harmless: the page that records the event is opened only afterwards.

For the batch case I take three ids: home_search_click, home_map_click and home_scan_click. The present click test only ever records home_banner_click, so it sees a count of 1 and one id in the body. The new case expects a count of 3 after recording, then a single upload whose body contains each of the three ids. None of the ids is part of another, so a substring check cannot match by accident. Three is small enough that it probably stays well inside one page of the store and below any threshold for an automatic upload; that still has to be confirmed by running it.

For the repeat case the test records home_banner_click, uploads, records home_search_click and uploads again. It expects two uploads, and the second body must contain home_search_click and must not contain home_banner_click. If the first event were sent again, the second body would hold both and the check would fail, printing the body. I check the second body and not the order of stored events, because the order in which the store returns its rows is not something these tests should fix.

The page test continues from its store checks into an upload and looks for both 104730 and 1102A001 in the first body. I do not assert that there is only one upload or one event there, since opening a page may record more than the enter event. The existing assertions on type, page and mall stay ahead of it, so a failure shows whether the value was missing in the store or lost on the way out.

I leave out a case for a refused upload. It would be worthwhile, but making the stand-in server refuse needs support that I would have to check first, and waiting for something not to happen needs a different kind of wait from this one. The class comment gets two additions to match the new coverage: an uploaded event is not sent again, and the mall is checked in the upload as well as in the store. Only tests change here; the application's behaviour is untouched.

@@ -35,7 +35,8 @@
 
 /**
  * A statistics event goes into dataStatv2.db, the upload posts it to the stand-in server and the
- * stored event is deleted once the server accepted it. A page's enter event carries the chosen mall.
+ * stored event is deleted once the server accepted it, so the next upload does not send it again.
+ * A page's enter event carries the chosen mall, in the store and in the upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataStatisticsUploadTest {
@@ -53,6 +54,8 @@
                         new Class<?>[]{IUpperResourceManager.class},
                         (proxy, method, args) -> "getBaseParams".equals(method.getName())
                                 ? Collections.singletonMap("mallNo", "M001") : null));
+        EventModelDaoHelper.newInstance().clear(); // events that pages of earlier tests recorded
+        drainEventThread();
     }
 
     @After
@@ -68,18 +71,20 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void recordedEventIsStoredThenUploadedAndDeleted() throws Exception {
-        EventModel event = new EventModelBuilder().setEventType(EventModel.TYPE_CLICK)
-                .setEventId("home_banner_click").setPageId("home").build();
-        EventModelDaoHelper.newInstance().clear(); // events that pages of earlier tests recorded
-        drainEventThread();
-        DataStatisticsHelper.onEvent(RuntimeEnvironment.getApplication(), event);
+    /** Records a click on the home page for each id and waits until they are stored. */
+    private static void recordClicks(String... eventIds) throws Exception {
+        for (String eventId : eventIds) {
+            DataStatisticsHelper.onEvent(RuntimeEnvironment.getApplication(),
+                    new EventModelBuilder().setEventType(EventModel.TYPE_CLICK)
+                            .setEventId(eventId).setPageId("home").build());
+        }
+        // twice: storing an event may queue a further task on the event thread
         drainEventThread();
         drainEventThread();
-        assertEquals(1, EventModelDaoHelper.newInstance().getCount());
-        assertEquals("home_banner_click", EventModelDaoHelper.newInstance().getList(0).get(0).getEventId());
+    }
 
+    /** Starts an upload and waits until the server's answer has emptied the store. */
+    private static void uploadStoredEvents() throws Exception {
         DataStatisticsHelper.uploadDataAsync();
         // the response reaches the callback on the main looper; the delete runs on the event thread
         for (int i = 0; i < 200 && EventModelDaoHelper.newInstance().getCount() > 0; i++) {
@@ -87,6 +92,19 @@
             drainEventThread();
             Thread.sleep(10);
         }
+        assertEquals("events still stored after the upload", 0, EventModelDaoHelper.newInstance().getCount());
+        // whatever follows the delete has to finish before another upload can start
+        shadowOf(Looper.getMainLooper()).idle();
+        drainEventThread();
+    }
+
+    @Test
+    public void recordedEventIsStoredThenUploadedAndDeleted() throws Exception {
+        recordClicks("home_banner_click");
+        assertEquals(1, EventModelDaoHelper.newInstance().getCount());
+        assertEquals("home_banner_click", EventModelDaoHelper.newInstance().getList(0).get(0).getEventId());
+
+        uploadStoredEvents();
         assertEquals(1, server.store().statisticsUploads.size());
         String body = server.store().statisticsUploads.get(0);
         assertTrue(body, body.contains("home_banner_click") && body.contains("M001"));
@@ -94,16 +112,43 @@
     }
 
     @Test
+    public void eventsRecordedTogetherAreUploadedTogether() throws Exception {
+        String[] eventIds = {"home_search_click", "home_map_click", "home_scan_click"};
+        recordClicks(eventIds);
+        assertEquals(eventIds.length, EventModelDaoHelper.newInstance().getCount());
+
+        uploadStoredEvents();
+        assertEquals(1, server.store().statisticsUploads.size());
+        String body = server.store().statisticsUploads.get(0);
+        for (String eventId : eventIds) {
+            assertTrue(body, body.contains(eventId));
+        }
+    }
+
+    @Test
+    public void anUploadedEventIsNotSentAgain() throws Exception {
+        recordClicks("home_banner_click");
+        uploadStoredEvents();
+        recordClicks("home_search_click");
+        uploadStoredEvents();
+        assertEquals(2, server.store().statisticsUploads.size());
+        String body = server.store().statisticsUploads.get(1);
+        assertTrue(body, body.contains("home_search_click") && !body.contains("home_banner_click"));
+    }
+
+    @Test
     public void aPageEventCarriesTheMall() throws Exception {
         BasePrefs.saveString(RuntimeEnvironment.getApplication(), "mallNo", "1102A001");
         BasePrefs.saveBoolean(RuntimeEnvironment.getApplication(), "showPrivacyDialogAlready", true);
-        EventModelDaoHelper.newInstance().clear();
-        drainEventThread();
         Robolectric.buildActivity(UserAboutActivity.class).setup();
         drainEventThread();
         drainEventThread();
         EventModel enter = EventModelDaoHelper.newInstance().getList(0).get(0);
         assertEquals("enter:104730", enter.getEventType() + ":" + enter.getPageId());
         assertEquals("1102A001", enter.getMallNo());
+
+        uploadStoredEvents();
+        String body = server.store().statisticsUploads.get(0);
+        assertTrue(body, body.contains("104730") && body.contains("1102A001"));
     }
 }
